The pasteboard can hold a clip in only one form. Placing an image and then a caption leaves just the caption, so a program cannot offer the same clip as both picture and text, and the paste side cannot choose the form it understands. Let a program add further forms to the current clip. Looking up by type, the text, image and file queries, and the lists of types and contents should cover every form, in the order given. Placing new content, or changing the main content or type directly, must discard the added forms. A form whose type is already offered is refused. Programs that only place content should see no difference.

The pasteboard today is one pair of variables, a content object and its type. placeContent overwrites both, hasContent tests the one stored type with conformsTo, and getContent(UTI) hands back the one stored object when that test passes. Nothing in that path can carry a second form of the same clip, although getContentTypes and getContents already return sequences and so promise more than they can deliver.

Take a concrete case. A caller runs placeContent(UTI.IMAGE, img) and then placeContent(UTI.TEXT, "Sales by month"). Under the present lines the second call replaces the type and the content, so getContentTypes gives a sequence holding only UTI.TEXT, and the image is gone. Assuming text does not conform to image, hasContent(UTI.IMAGE) is false. With the new behaviour the caller places the image and then calls addContent(UTI.TEXT, "Sales by month"). getContentTypes gives image then text, getContent(UTI.IMAGE) returns img, and getString returns the caption.

I keep placeContent as a full replacement. Making it accumulate would be less new surface, but it would change what every existing caller gets: a program placing a file after some text would suddenly still offer the old text. Adding has to be something the caller asks for, so it gets its own method, with addString, addImage and addFile for the three fixed types.

The two existing variables stay as the main form, and the added ones go in a plain list beside them. The other route is to turn the pair into a sequence variable or to add a third runtime variable. The header describes generic accessors that route the last two slots by their offset from the total count, so a new slot would shift that arithmetic and probably affect subclasses as well. A private list leaves the slots alone, and get$content and get$contentType keep meaning the first form.

The price of that choice is that addContent sends no notification when it appends to the list. I think that is right, because neither content nor contentType changes, and telling dependents otherwise would be false. The comment on the method says so. If the pasteboard is empty, addContent goes through placeContent instead, and the usual setters run.

The list must never outlive the clip it belongs to. Both setters are public, so content can be replaced without placeContent being involved. If the list were emptied only in placeContent, a direct set$content(other) would leave the previous clip's text attached to a new object. So each setter empties the list in its change branch.

Position matters there. The obvious hook is onReplace$content, but it runs after invalidate$content(94), and a dependent that reads the pasteboard during that pass would find new content next to old added forms. Emptying the list just before invalidate$content(97), and likewise before invalidate$contentType(97), means no notified reader sees the mixture.

The setters alone are not enough for placeContent. They compare by reference, so placing the same object under the same type again skips the branch once the 0x10 bit is set. A caller who places img, adds a caption and then places img again asks for a fresh clip with one form, so placeContent empties the list itself before touching the variables. Null arguments are still rejected first, which leaves the whole clip intact, added forms included.

Lookup needs one rule for picking among several conforming forms. I take the main form first and then the added ones in order, and the first whose type conforms wins. Preferring an exact type match is tempting, yet it would override the order the source program chose, and that order is the only statement of preference available. hasContent and getContent(UTI) share a private lookup, so they cannot disagree about which form answers a request.

A type that is already offered is refused with false, and so are null arguments. Replacing in place would be awkward for the main form, because set$content now drops the added forms, and it would blur the line between adding to a clip and starting a new one. The comparison uses equals on the type rather than conformsTo, so a more specific kind of text can sit beside UTI.TEXT. Two forms under the same type would also be pointless, since lookup could never reach the second.

hasString needs more than an inherited improvement. It asks hasContent(UTI.TEXT) and then casts get$content() to String. Once hasContent can answer from an added form, an image clip with a caption would make that cast hit the image and throw ClassCastException. Reading through getContent(UTI.TEXT) fixes that and removes the repeated null juggling. An empty string still gives false, a non-empty one gives true, and a non-String object stored under a text type still fails the cast.

getContents takes some care. With only a main form it must keep passing getContent() to convertObjectToSequence, because that conversion decides what an empty pasteboard or a stored sequence yields. Only when forms have been added does it build its own sequence, one element per form, lined up with getContentTypes. A main form that is itself a sequence then counts as one element, which I prefer to spreading it and losing the match between the two lists.

hasImages stays false. Several forms of one clip are not several images, and answering true would call for a non-empty getImages, which is a separate feature. Its comment, however, explains the result by a single content object, and that reason no longer holds, so the wording changes. The header and the note on placing a file need the same treatment, since both speak of a single stored pair.

A test should pin the image-and-caption case: both types in order, both objects through their typed getters, hasString true without an exception. It should check that placeContent with the same object and type leaves one form, that a direct set$content to another object drops the caption, and that a dependent notified during that set already finds it gone. It should also cover a refused duplicate type, adding to an empty pasteboard, and getContents for a pasteboard that never had anything added.

@@ -1,12 +1,17 @@
 /*
- * Keeps one clipboard entry in memory as a pair of runtime-managed variables, a content object and
- * its UTI, and builds the Clipboard operations on that pair. placeContent fills both variables,
- * clear empties them, and hasContent is the test that the text, image and file methods reach by
- * passing a fixed UTI. getContent(UTI) returns the object only when hasContent agrees. The two
- * variables take the last two slots after the parent's, found lazily by VCNT$(), and the generic
- * get$, set$, invalidate$ and varChangeBits$ route those slots by their offset from the total
- * count. Multiple images are not held: hasImages reports false and getImages yields an empty
- * sequence.
+ * Keeps one clip in memory, in one or more forms. The main form is a pair of runtime-managed
+ * variables, a content object and its UTI; further forms of the same clip sit in a plain list
+ * beside them, each with its own UTI. placeContent starts a new clip by filling both variables,
+ * addContent attaches another form to the current clip, and clear empties everything. hasContent is
+ * the test that the text, image and file methods reach by passing a fixed UTI, and getContent(UTI)
+ * returns an object only when hasContent agrees. Both look at the main form first and then at the
+ * added forms in the order they were added. The added forms belong to the main one, so any change
+ * of content or contentType drops them.
+ *
+ * The two variables take the last two slots after the parent's, found lazily by VCNT$(), and the
+ * generic get$, set$, invalidate$ and varChangeBits$ route those slots by their offset from the
+ * total count. The list of added forms has no slot. Multiple images are not held: hasImages reports
+ * false and getImages yields an empty sequence.
  */
 package com.sun.javafx.scene.transfer;
 
@@ -20,6 +25,9 @@
 import com.sun.javafx.runtime.sequence.SequencesBase;
 
 import javafx.scene.image.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Public
 public class Pasteboard extends Clipboard implements FXObject {
@@ -41,6 +49,24 @@
      * Image class used by getImages, looked up on first use and kept here.
      */
     static Class imageClass;
+    /**
+     * Further forms of the clip held in $content and $contentType, in the order they were added.
+     * Never holds a null content, a null type, or a type that is offered twice.
+     */
+    private final List<AddedForm> addedForms = new ArrayList<AddedForm>();
+
+    /**
+     * One additional form of the current clip: an object and the type it is offered under.
+     */
+    private static final class AddedForm {
+        final UTI type;
+        final Object content;
+
+        AddedForm(UTI type, Object content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
@@ -75,6 +101,9 @@
         short oldFlags = VFLG$content;
         VFLG$content |= 0x18;
         if (oldValue != value || (oldFlags & 0x10) == 0) {
+            // The added forms describe the old content. They go before the first notification, so
+            // no dependent sees them next to the new content.
+            addedForms.clear();
             invalidate$content(97);
             $content = value;
             invalidate$content(94);
@@ -110,6 +139,8 @@
         short oldFlags = VFLG$contentType;
         VFLG$contentType |= 0x18;
         if (oldValue != value || (oldFlags & 0x10) == 0) {
+            // As in set$content, the added forms end with the clip they were added to.
+            addedForms.clear();
             invalidate$contentType(97);
             $contentType = value;
             invalidate$contentType(94);
@@ -212,9 +243,13 @@
     @Public
     public boolean placeContent(UTI type, Object content) {
         Pasteboard pasteboard = this;
-        // A null type or null content rejects the call and leaves the stored pair unchanged. The
-        // type is set first, so dependents notified about content already see the new type.
+        // A null type or null content rejects the call and leaves the stored clip unchanged, added
+        // forms included. The type is set first, so dependents notified about content already see
+        // the new type.
         if (type != null && content != null) {
+            // The setters skip their update when the same object is placed again under the same
+            // type, but that is still a new clip with a single form.
+            addedForms.clear();
             set$contentType(type);
             set$content(content);
             return true;
@@ -223,12 +258,65 @@
     }
 
     @Public
+    public boolean addContent(UTI type, Object content) {
+        // Offers the current clip in one more form. A null type, a null content or a type that is
+        // already offered rejects the call and leaves the clip unchanged.
+        if (type == null || content == null) {
+            return false;
+        }
+        // With nothing stored yet, the first form added becomes the main one.
+        if (!hasAnyContent()) {
+            return placeContent(type, content);
+        }
+        if (offersType(type)) {
+            return false;
+        }
+        // Neither content nor contentType changes here, so dependents are not notified.
+        addedForms.add(new AddedForm(type, content));
+        return true;
+    }
+
+    /**
+     * Tells whether some form of the clip is stored under exactly this type. Conformance is left
+     * out on purpose, so a specific type can be offered beside a more general one.
+     */
+    private boolean offersType(UTI type) {
+        if (type.equals(get$contentType())) {
+            return true;
+        }
+        for (AddedForm form : addedForms) {
+            if (type.equals(form.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first form whose type conformsTo the requested one, or null when there is none.
+     * The main form is tried first, then the added forms in order; which types conform is decided
+     * by UTI.
+     */
+    private Object findContent(UTI type) {
+        Object mainContent = get$content();
+        UTI mainType = get$contentType();
+        if (mainContent != null && mainType != null && mainType.conformsTo(type)) {
+            return mainContent;
+        }
+        for (AddedForm form : addedForms) {
+            if (form.type.conformsTo(type)) {
+                return form.content;
+            }
+        }
+        return null;
+    }
+
+    @Public
     public boolean hasContent(UTI type) {
         Pasteboard pasteboard = this;
-        // True only when both variables are set and the stored type conformsTo the requested one;
-        // which types conform is decided by UTI.
-        return get$content() != null && get$contentType() != null && get$contentType() != null
-                && get$contentType().conformsTo(type);
+        // No form is ever stored with a null content that findContent would return, so null means
+        // that nothing conforms.
+        return findContent(type) != null;
     }
 
     @Public
@@ -241,10 +329,10 @@
     @Public
     public Object getContent(UTI type) {
         Pasteboard pasteboard = this;
-        // Returns null both when nothing is stored and when the stored type does not conform to
-        // the request.
+        // Returns null both when nothing is stored and when no stored form conforms to the
+        // request. Among several conforming forms the earliest one wins.
         if (hasContent(type)) {
-            return get$content();
+            return findContent(type);
         }
         return null;
     }
@@ -264,17 +352,33 @@
     @Public
     public Sequence<? extends UTI> getContentTypes() {
         Pasteboard pasteboard = this;
-        // A one-element sequence filled from getContentType(), so at most one type is reported.
-        ObjectArraySequence retval = new ObjectArraySequence<>(1, TypeInfo.getTypeInfo());
+        // The main type from getContentType() comes first, then one type for each added form.
+        ObjectArraySequence retval =
+                new ObjectArraySequence<>(1 + addedForms.size(), TypeInfo.getTypeInfo());
         retval.add(getContentType());
+        for (AddedForm form : addedForms) {
+            retval.add(form.type);
+        }
         return retval;
     }
 
     @Public
     public Sequence<? extends Object> getContents() {
         Pasteboard pasteboard = this;
-        // The content object is handed to SequencesBase for conversion with no type check here.
-        return SequencesBase.convertObjectToSequence(getContent());
+        // A single content object is handed to SequencesBase for conversion with no type check
+        // here.
+        if (addedForms.isEmpty()) {
+            return SequencesBase.convertObjectToSequence(getContent());
+        }
+        // With added forms there is one element per form, in the order of getContentTypes(). A
+        // content object that is itself a sequence counts as one element, so the two stay aligned.
+        ObjectArraySequence retval =
+                new ObjectArraySequence<>(1 + addedForms.size(), TypeInfo.getTypeInfo());
+        retval.add(getContent());
+        for (AddedForm form : addedForms) {
+            retval.add(form.content);
+        }
+        return retval;
     }
 
     @Public
@@ -286,25 +390,20 @@
     }
 
     @Public
+    public boolean addString(String string) {
+        // Offers the current clip as text too; addContent rejects a null string.
+        return addContent(UTI.TEXT, string);
+    }
+
+    @Public
     public boolean hasString() {
         Pasteboard pasteboard = this;
         // Requires conforming text content with a non-zero length, so a stored empty string gives
-        // false. The casts expect content stored under a text type to be a String; any other
+        // false. The text may be an added form, so it is read by type and not from the content
+        // variable. The cast expects content stored under a text type to be a String; any other
         // object throws ClassCastException.
-        if (hasContent(UTI.TEXT)) {
-            String strVal = (String) get$content();
-            int length;
-            if ((strVal != null ? strVal : "") != null) {
-                String str = (String) get$content();
-                length = (str != null ? str : "").length();
-            } else {
-                length = 0;
-            }
-            if (length != 0) {
-                return true;
-            }
-        }
-        return false;
+        String string = (String) getContent(UTI.TEXT);
+        return string != null && string.length() != 0;
     }
 
     @Public
@@ -328,6 +427,12 @@
     }
 
     @Public
+    public boolean addImage(Image image) {
+        // Offers the current clip as an image too; addContent rejects a null image.
+        return addContent(UTI.IMAGE, image);
+    }
+
+    @Public
     public Image getImage() {
         Pasteboard pasteboard = this;
         return (Image) getContent(UTI.IMAGE);
@@ -336,7 +441,8 @@
     @Public
     public boolean hasImages() {
         Pasteboard pasteboard = this;
-        // Always false, since the pasteboard holds a single content object.
+        // Always false, since the pasteboard holds a single clip. Its added forms are other
+        // versions of that clip, not further images.
         return false;
     }
 
@@ -362,8 +468,15 @@
     @Public
     public boolean placeFile(Object file) {
         Pasteboard pasteboard = this;
-        // Files share the single stored pair, so placing a file replaces any stored text or image.
+        // Placing a file starts a new clip, so it replaces any stored text or image in every form.
+        // addFile keeps them.
         return placeContent(UTI.JAVA_FILE, file);
+    }
+
+    @Public
+    public boolean addFile(Object file) {
+        // Offers the current clip as a file too; addContent rejects a null file.
+        return addContent(UTI.JAVA_FILE, file);
     }
 
     @Public
